Range requests ignore the If-Range header. A client resuming a download with a stale validator still gets a partial response from the current content and can end up with a corrupted file. When If-Range no longer matches the file, the whole file should be sent instead.

Today `print` honours a Range header whenever the caller has not asked to ignore ranges and the header starts with "bytes=". Nothing checks the request's If-Range header. A client that cached part of an older revision and asks for the rest with If-Range set to that revision's validator gets a 206 with bytes from the current revision. It then splices those bytes onto its stale prefix, and nothing warns it. HTTP defines If-Range for exactly this case: when the validator does not match, the server must ignore Range and send the full entity with 200.

The cleanest place to enforce this is the condition that decides whether ranges are parsed at all. If If-Range is present and does not match, the code should take the same path as when the caller passes `p_ignoreRangeHeader`. Then `l_contentLength` becomes `l_totalSize`, the HEAD branch reports the full length, and the GET branch streams the whole file (gzip included) through the existing 200 path. I keep the check in a small private helper rather than inlining it. It needs the ETag from `p_revision.getETag()` and the Last-Modified string from `WebdavUtil.formatHTTPDate( p_file.getLastUpdateTimestamp() )`, the same two calls `setCommonHeaders` already makes. Both calls are covered by `throws StorageServerException`, so the helper can declare just that. Comparing against the exact strings we emit means a validator echoed back unchanged matches. A weak "W/" ETag never equals our strong one, which matches the strong comparison If-Range requires.

Edge cases: with no If-Range header the helper returns true, so today's behaviour is unchanged for every current client. Surrounding whitespace on the header is trimmed before comparing. A date validator only matches if it is formatted byte for byte as we send Last-Modified. That is stricter than parsing the date, but it is safe: a mismatch only costs a full download, never wrong bytes.

Example: with Range "bytes=0-99" and If-Range equal to the current ETag, the response is still a 206 with 100 bytes and Content-Range "bytes 0-99/<size>". With the same Range and If-Range carrying an older ETag, the response is currently that same 206, and with the change it is a 200 with the full file and Content-Length equal to the total size. Tests should cover matching ETag, matching date, mismatching value and an absent header.

@@ -93,9 +93,10 @@
 				XSSLog.log( XSSLog.WEBDAV_INFO, "FileHtml:75", "Range header in request does not include 'bytes' keyword; could be client error.  Range header was ignored." );
 		}
 
-		// Ranges are honoured only when the caller allows them and the unit is "bytes="; the 6
-		// characters of that prefix are stripped below.
-		if ( ! p_ignoreRangeHeader && ( l_range != null ) && l_range.startsWith( "bytes=" ) )
+		// Ranges are honoured only when the caller allows them, the unit is "bytes=" and any
+		// If-Range validator still matches; the 6 characters of that prefix are stripped below.
+		if ( ! p_ignoreRangeHeader && ( l_range != null ) && l_range.startsWith( "bytes=" )
+			 && ifRangeMatches( p_req, p_file, p_revision ) )
 		{
 			l_range = l_range.substring( 6 ).trim();
 			StringTokenizer l_stringTokenizer = new StringTokenizer( l_range, "," );
@@ -640,6 +641,28 @@
 	}
 
 
+	/**
+	 * Checks the If-Range request header. Without one, ranges may be used; with one, they may be
+	 * used only if it equals the ETag or Last-Modified value sent for this file, otherwise the
+	 * whole file has to be returned.
+	 */
+	private static boolean ifRangeMatches( HttpServletRequest p_req, File p_file, Revision p_revision )
+		throws StorageServerException
+	{
+		String l_ifRange = p_req.getHeader( "If-Range" );
+		if ( l_ifRange == null )
+		{
+			return true;
+		}
+		l_ifRange = l_ifRange.trim();
+		if ( l_ifRange.equals( p_revision.getETag() ) )
+		{
+			return true;
+		}
+		return l_ifRange.equals( WebdavUtil.formatHTTPDate( p_file.getLastUpdateTimestamp() ) );
+	}
+
+
 	private static void setCommonHeaders( HttpServletRequest p_req, HttpServletResponse p_res, File p_file, Revision p_revision, boolean p_bridelinDownload )
 		throws StorageServerException
 	{
